Expiry checks on cached ads only answer "has this ad expired right now?". Ad-pool code that picks an ad to show, or decides whether to reload one, cannot ask "will it have expired within the next few seconds?". An ad that passes the check just before its lifetime ends can still be handed out and go stale in use. Callers need a way to treat ads about to expire as already due, with the same idle-source rules as today. Every existing call that passes no margin must keep its current answer.

Today `shouldRefresh()` decides expiry from one measurement. It takes `SystemClock.elapsedRealtime()`, subtracts `loadTime` to get `adInCacheTime`, and compares that with `overTimeInMinutes` converted to milliseconds. For an idle source the same `adInCacheTime` is compared a second time with `loader.getExpireMinutes()` once the session check allows it. `isLoaderReady(AdLoader)` builds a temporary record from the loader's cache time and returns that same answer. Several loaders use it as the "needs reload" signal, next to `isFromCache()`, `isCached()` and `isReady()`.

The gap is that there is no lookahead. A caller that is about to show an ad, or that is choosing between keeping a cached ad and starting a fresh load, gets `false` for an ad one second from its limit. The natural fix belongs here, because only this class knows how the expiry limit is worked out: the idle override through `AdConfigManager.loadSourceStatsList().allowList` versus `getExpireMinutes()`, and the second idle check. A caller that tried to rebuild this from `getRemainingTime()` would get it wrong for idle sources. `getRemainingTime()` only ever uses `getExpireMinutes()`, so it ignores the idle override that `shouldRefresh()` applies.

So I add a margin parameter to the decision itself. `shouldRefresh(long aheadMillis)` becomes the real implementation. The existing `shouldRefresh()` delegates with `0L`, and `isLoaderReady` gets a matching two-argument form, with the one-argument version delegating with `0L`. The margin is added to the measured age before both comparisons. It is not subtracted from the limits, because there are two limits (`overTimeInMinutes` and, in the idle branch, `minutes`). Shifting the age once keeps both consistent without touching the branch structure. The idle second check already reads `adInCacheTime`, so it picks up the margin without any change.

I thought about putting the margin on the record as a field, or reading it from `AdConfig`. A field would make `compareTo` and every holder of the record carry state that only matters at query time. A config value would be a setting that saved data or a server might come to depend on. A method argument keeps the decision local to the caller who wants it, and it changes nothing for the sorted sets that hold these records.

I also pull the age measurement into a small public `getAgeMillis()`. `shouldRefresh` and `getRemainingTime` both compute `elapsedRealtime() - loadTime` inline today. Sharing one accessor lets callers pick a sensible margin from the same clock, and it removes the duplicate. `getRemainingTime()` keeps its formula exactly: it still uses `getExpireMinutes()` and still clamps at zero, so its results do not change.

Edge cases come next. A negative margin would make an expired ad look fresh, which is the opposite of what the option is for. I clamp it with `Math.max(0L, aheadMillis)`, so a negative value behaves like zero. A very large margin could overflow `age + ahead` into a negative number and wrongly report "not due". I saturate at `Long.MAX_VALUE` when `age > Long.MAX_VALUE - ahead`. With a margin of zero, `ahead` is 0, the saturation test is `age > Long.MAX_VALUE` and can never be true, and `adInCacheTime` equals the old `nowTime - loadTime`. So every current call to `shouldRefresh()` and `isLoaderReady(loader)` returns exactly what it returns now. That covers the bidder, the cache, the load controller and the waterfall loaders.

The logging that follows prints `adInCacheTime / 1000`. With a margin it now shows the effective age that was compared, not the raw age. I accept this, because the log is there to explain the decision and it still matches the numbers actually compared. With zero margin the text is unchanged.

As an example, take a non-idle source with `getExpireMinutes()` of 30 whose ad was loaded 29 minutes ago. Under the present code, `adInCacheTime` is 1,740,000, which is below 1,800,000, so `shouldRefresh()` returns false. Under the new code, `shouldRefresh()` still returns false. `shouldRefresh(120000)` compares 1,860,000 with 1,800,000 and returns true, so a caller asking for a two-minute safety margin reloads instead of serving the ad. `shouldRefresh(-5000)` is clamped to zero and returns false, the same as the plain call.

For an idle source with idle expiry enabled, the first comparison uses the `allowList` minutes. The second comparison runs only if the session check passes, and uses `getExpireMinutes()`. Both see the shifted age, so the margin cannot make the idle path stricter on one limit and looser on the other.

Tests should pin down four things. Zero margin matches the old result on both idle and non-idle sources. A margin that crosses the limit flips the answer to true. A negative margin equals zero. A margin near `Long.MAX_VALUE` does not wrap around. `isLoaderReady(loader, 0L)` must also agree with `isLoaderReady(loader)`, including the `false` result for a null loader or a cache time of 0.

@@ -36,15 +36,36 @@
         return loadTime;
     }
 
+    /**
+     * 广告从加载到现在经过的毫秒数
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - this.loadTime;
+    }
+
     public static boolean isLoaderReady(AdLoader loader) {
+        return isLoaderReady(loader, 0L);
+    }
+
+    /**
+     * 与 isLoaderReady(AdLoader) 相同, 但在 aheadMillis 毫秒内即将过期的广告也视为需要刷新
+     */
+    public static boolean isLoaderReady(AdLoader loader, long aheadMillis) {
         if (loader == null || loader.getCacheTime() == 0L) {
             return false;
         }
         AdLoadRecord temp = create(loader, loader.getCacheTime());
-        return temp.shouldRefresh();
+        return temp.shouldRefresh(aheadMillis);
     }
 
     public boolean shouldRefresh() {
+        return shouldRefresh(0L);
+    }
+
+    /**
+     * 判断广告在 aheadMillis 毫秒之后是否需要刷新, 负数按 0 处理, 为 0 时与 shouldRefresh() 相同
+     */
+    public boolean shouldRefresh(long aheadMillis) {
         boolean isAdSourceIdle = isIdle(this.loader);
         int overTimeInMinutes;
         if (isAdSourceIdle && AdConfig.getInstance().isIdleExpireEnabled()) {
@@ -56,8 +77,9 @@
         } else {
             overTimeInMinutes = this.loader.getExpireMinutes();
         }
-        long nowTime = SystemClock.elapsedRealtime();
-        long adInCacheTime = nowTime - this.loadTime;
+        long ahead = Math.max(0L, aheadMillis);
+        long ageMillis = getAgeMillis();
+        long adInCacheTime = ageMillis > Long.MAX_VALUE - ahead ? Long.MAX_VALUE : ageMillis + ahead;
         boolean isAdSourcePastDue = adInCacheTime >= TimeUnit.MINUTES.toMillis(overTimeInMinutes);
         AdLogger.log(this.tag, StringCipher.decrypt("") + this.loader.getPositionId() + StringCipher.decrypt("")
                 + this.loader.getSourceId() + StringCipher.decrypt("") + Integer.toHexString(hashCode()) + StringCipher
@@ -124,9 +146,7 @@
     }
 
     public long getRemainingTime() {
-        long nowTime = SystemClock.elapsedRealtime();
-        long adInCacheTime = nowTime - this.loadTime;
-        long remainingTime = TimeUnit.MINUTES.toMillis(this.loader.getExpireMinutes()) - adInCacheTime;
+        long remainingTime = TimeUnit.MINUTES.toMillis(this.loader.getExpireMinutes()) - getAgeMillis();
         return Math.max(0L, remainingTime);
     }
 
